Every menu group in PersonalCenterAdapter is always fully open: a title with all of its sub-menus underneath. On a page with many groups, people must scroll past entries they never use, and the screen has no way to let them fold a group away. Please add an opt-in `collapsible` property, off by default. When it is on, tapping a group's title hides or shows its sub-menus, and the choice survives rebinding. Switching it off shows everything again.

When a row is bound today, the title text goes into tv_title and the nested list is fetched from rv_content. Nothing there sets the list's visibility or reacts to a tap on the title, so a group can only be shown in full. The only interaction the adapter itself declares for its owner is setNbOnItemClickListener, which concerns sub-menu items and not the group itself. Folding has to come from the adapter, because it alone holds both views of a row together with the UserMenuInfoBean behind them.

I make this a public property, collapsible, with false as its default. PersonalCenterViewModel creates the adapter with the no-argument constructor, and PersonalCenterActivity sets its listener through setNbOnItemClickListener. Both keep working unchanged, and the page does not start folding until someone asks for it. A constructor parameter would also be compatible, but it would fix the choice at creation, whereas a property can be changed by whoever holds the adapter.

The collapsed state must live in the adapter and not in the view, since a view's visibility says nothing reliable after a row is bound again. I keep a set of the collapsed UserMenuInfoBean objects and apply it on every bind. Keying by position would be simpler, but a position points to a different group once the data is reordered. Keying by the bean means that a reload which supplies new objects keeps a group folded only if the new bean equals the old one. That depends on how UserMenuInfoBean defines equality, which still has to be checked.

On a tap I toggle the set and change the nested list's visibility directly, rather than calling notifyItemChanged. That avoids rebinding the whole row for a change of visibility, and it needs no position arithmetic. The title takes a plain click listener rather than a delayed one, because two quick taps should simply fold the group and unfold it again.

Suppose a group has the title "Services" and four sub-menus. At present, tapping that title runs no code from this adapter, and the four entries remain. With collapsible set to true, the first tap puts the bean in the set and the list becomes GONE; a rebind of the same bean finds it there and keeps the list GONE. A second tap removes the bean and the list is VISIBLE again. With collapsible left at false, the list is VISIBLE and the title is not clickable, so a tap on it is not consumed there.

Switching the property off needs care, because a row bound earlier may still carry the title listener. The setter therefore clears the set and calls notifyDataSetChanged, and binding with the property off removes the listener and resets isClickable. Assigning the value it already has does nothing, so folded groups are not lost by accident. A test should pin down the default, both taps, a rebind while collapsed, and switching off with a group folded. It is also worth checking on a device that the row's layout shrinks properly when rv_content is GONE.

@@ -4,9 +4,11 @@
  * setOnItemClickDelayed and are forwarded to the single ItemClickListener set by
  * setNbOnItemClickListener, which receives the tapped UserMenuBean. The listener is read at click
  * time, so it can be set before or after rows are bound.
+ * When collapsible is true, a tap on a group's title hides or shows that group's sub-menus.
  */
 package com.valbetra.activity.restructure.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +27,7 @@
         holder.setIsRecyclable(false)
         holder.setText(R.id.tv_title, item.title)
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_content)
+        bindCollapsing(holder.getView<View>(R.id.tv_title), recyclerView, item)
         // The decoration is added only once per RecyclerView. Without this check, every rebind
         // would stack another spacing decoration.
         if (recyclerView.itemDecorationCount == 0) {
@@ -40,6 +43,35 @@
         }
     }
 
+    // Groups whose sub-menus are hidden. Kept here so that the state survives a rebind.
+    private val collapsedGroups = mutableSetOf<UserMenuInfoBean>()
+
+    // Whether a tap on a group's title hides or shows its sub-menus. Any change of this value
+    // expands all groups.
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
+
+    private fun bindCollapsing(titleView: View, contentView: View, item: UserMenuInfoBean) {
+        contentView.visibility = if (item in collapsedGroups) View.GONE else View.VISIBLE
+        if (collapsible) {
+            titleView.setOnClickListener {
+                // remove returns false when the group was expanded, so it is collapsed now.
+                val collapsed = !collapsedGroups.remove(item)
+                if (collapsed) collapsedGroups.add(item)
+                contentView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        } else {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.isClickable = false
+        }
+    }
+
     private var itemClickListener: ItemClickListener? = null
 
     fun setNbOnItemClickListener(nbOnItemClickListener: ItemClickListener) {
